An inline drawing's size and placement are set on the shape context before the graphic arrives, and the graphic's own context is merged over them afterwards. Depending on what that merge carries, the shape can end up sized by the graphic rather than by the inline's extent, or without the inline wrap and position settings. The EMU-to-twips conversion is also cast straight to int, so a negative or oversized extent gives a meaningless size. The inline's extent and placement should always decide the result, whatever the setter order, and out-of-range sizes should clamp to 0 or the largest int.

Today the constructor registers `positionFormat` and `extraFormat` with `shapeContext` once. `setExtent` converts `cx` and `cy` and hands a `WordClientBounds` to the context. `setGraphic` then calls `shapeContext.merge(...)` with the graphic's own context. In a document the extent element comes before the graphic element, so in practice the merge runs last. Whatever it does to the bounds and the two formats is what the shape gets.

I cannot rely on the merge leaving those three things alone. The graphic's context is probably built from the picture or shape markup, which has its own size and possibly its own formats. If the merge copies those over, the inline's `wp:extent` is lost, and so is the fixed wrap type 0 with relative codes 3. The header comment says the formats reach the shape "whichever setters are called". That only holds if the merge never replaces them, and the code does nothing to make sure of it.

The fix follows from the setter order. The inline's own facts should be reasserted after the merge, not only before it. That means `setGraphic` must be able to reapply the extent, so `setExtent` can no longer just convert and forget. It has to keep the raw EMU values. I will store `extentCx` and `extentCy` with a `hasExtent` flag rather than a sentinel like -1. A malformed negative extent then stays distinguishable from "no extent given", and the clamping below deals with it. The formats need nothing stored, since the fields already hold them. I will move the two `set...Format` calls into one private helper, call it from the constructor, and call it again after the merge.

One alternative is to call `setGraphic`'s merge first and apply the extent later, for instance lazily in `getResultShape`. That would touch the building and reapplying logic there, which I would rather leave alone. It would also leave the context in a wrong intermediate state between the setters. Reapplying at the merge point keeps the context correct after every call.

The bounds object needs care. At present `setExtent` takes the context's bounds on first use and keeps reusing the cached object afterwards. After a merge, the context may hold a different bounds object, probably the graphic's. Writing width and height into the stale cached object and handing it back would throw away any other fields the graphic set. So the shared helper will ask the context for its current bounds each time and update those when present. It falls back to the cached object, and then to a new `WordClientBounds`, only when the context has none. In the common case, where the context returns the object we gave it, this behaves exactly as before. The field comment and the `setExtent` comment describe the old caching and have to be rewritten.

The conversion is the second weakness. `(int) Converter.convert(9, value, 0)` narrows whatever the converter returns. The comment says this is EMU to twips, so probably 635 EMU per twip. A negative value passes straight through as a negative width. A very large one either wraps (if the converter yields a long) or saturates (if it yields a double), depending on a return type this class should not care about. I will assign the result to a double, which accepts any numeric primitive return type, and clamp it: at or below zero gives 0, at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything else is cast. The cast truncates as before, so in-range values are unchanged. A NaN fails both comparisons and casts to 0.

Take `cx = 1905000`, `cy = 952500` with no bounds in the graphic's context. Before and after, the bounds come out 3000 by 1500 twips. Now suppose the graphic's context carries its own bounds of 2880 by 1440, and the merge copies them. Before, the shape ends up 2880 by 1440, because the merge ran after `setExtent`. After, `setGraphic` reapplies the stored extent to the context's current bounds, and the shape is 3000 by 1500.

Take `cy = -635`. Before, the height is -1. After, it is 0. Take `cx = 2000000000000`, which is about 3149606299 twips. Before, the width is either `Integer.MAX_VALUE` or a wrapped negative number near -1145360997, depending on the converter. After, it is always `Integer.MAX_VALUE`.

If `setGraphic` runs with no extent recorded, `hasExtent` is false and the graphic's bounds are left as they are, so a missing `wp:extent` does not zero out the graphic's size. If `setExtent` is called twice, the second call overwrites the stored values and reapplies them, just as repeated calls updated one bounds object before. `getResultShape` is unaffected. It still builds once and reapplies the context afterwards, and it now sees a context whose bounds and formats were reasserted after the merge.

The `setGraphic` cast remains, so its ClassCastException note stays true. The ignored distance, document-property and effect-extent setters stay as they are, since nothing here knows how to carry those values into the context yet. The tag handler still constructs the object with the no-argument constructor and calls the same public setters, so nothing changes for it.

A test should set an extent, then merge a graphic context carrying different bounds and a different extra format. It should assert that the result has the extent's width and height, wrap type 0 and non-absolute positioning. It should also merge a graphic with no extent set and check that the graphic's size survives. Negative and oversized extents should come out as 0 and `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Collects an inline drawing's graphic and extent into a WriteShapeContext and builds an AutoShape
  * from it. The constructor fixes the placement up front: both relative position codes are 3, the
- * wrap type is 0 and positioning is not absolute. Both formats are registered with the context at
- * once, so they reach the shape whichever setters are called.
+ * wrap type is 0 and positioning is not absolute. The placement formats and the extent belong to
+ * the inline itself: they are registered with the context again after a graphic is merged, so they
+ * win over whatever the graphic's own context carries, whichever order the setters are called in.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
 
@@ -32,9 +33,17 @@
 	private AutoShape shape = null;
 
 	/**
-	 * Kept in a field so repeated setExtent calls update one bounds object.
+	 * The bounds last handed to the context. Whenever the extent is applied, the context's current
+	 * bounds take its place if the context has any.
 	 */
 	private WordClientBounds bounds = null;
+
+	/**
+	 * The inline extent in EMU as read from the document; meaningful only once hasExtent is true.
+	 */
+	private boolean hasExtent = false;
+	private long extentCx = 0;
+	private long extentCy = 0;
 	private ExtraFormat extraFormat = new ExtraFormat();
 	private PositionFormat positionFormat = new PositionFormat();
 
@@ -42,12 +51,11 @@
 	public DrawingMLImportCTInline() {
 		this.positionFormat.setPosHorzRelative(3);
 		this.positionFormat.setPosVertRelative(3);
-		this.shapeContext.setPositionFormat(this.positionFormat);
 
 		this.extraFormat.setWrapType(0);
 		this.extraFormat.setPositionAbsolute(false);
 
-		this.shapeContext.setExtraFormat(this.extraFormat);
+		registerPlacement();
 	}
 
 	// getter and setter
@@ -86,19 +94,15 @@
 	}
 
 	/**
-	 * On first use, takes the context's bounds, or a new WordClientBounds when there are none. It
-	 * then sets width and height truncated to int, and later calls reuse the cached bounds object.
+	 * Records the extent in EMU and applies it to the context at once. A graphic merged later does
+	 * not replace it, because setGraphic applies the recorded extent again after the merge.
 	 */
 	public void setExtent(IDrawingMLImportCTPositiveSize2D extent) {
 		DrawingMLCTPositiveSize2D _extent = ((DrawingMLImportCTPositiveSize2D) extent).getImplObject();
-		// merge shape bounds, converting EMU to twips
-		if (this.bounds == null)
-			this.bounds = this.shapeContext.getWordBounds();
-		if (this.bounds == null)
-			this.bounds = new WordClientBounds();
-		this.bounds.setWidth((int) Converter.convert(9, _extent.getCx().getValue().longValue(), 0));
-		this.bounds.setHeight((int) Converter.convert(9, _extent.getCy().getValue().longValue(), 0));
-		this.shapeContext.setBounds(bounds);
+		this.extentCx = _extent.getCx().getValue().longValue();
+		this.extentCy = _extent.getCy().getValue().longValue();
+		this.hasExtent = true;
+		applyExtent();
 	}
 
 	/**
@@ -108,5 +112,46 @@
 	public void setGraphic(IDrawingMLImportCTGraphicalObject graphic) {
 		// set shape context
 		this.shapeContext.merge(((DrawingMLImportCTGraphicalObject) graphic).getShapeContext());
+		// the inline's own placement and extent take precedence over the merged graphic
+		registerPlacement();
+		if (this.hasExtent)
+			applyExtent();
+	}
+
+	/**
+	 * Registers the inline placement formats with the shape context.
+	 */
+	private void registerPlacement() {
+		this.shapeContext.setPositionFormat(this.positionFormat);
+		this.shapeContext.setExtraFormat(this.extraFormat);
+	}
+
+	/**
+	 * Writes the recorded extent, converted from EMU to twips, into the context's bounds. The
+	 * context's current bounds are updated when it has some, so other fields a merged graphic set on
+	 * them survive; otherwise the cached bounds, or a new WordClientBounds, are used.
+	 */
+	private void applyExtent() {
+		WordClientBounds current = this.shapeContext.getWordBounds();
+		if (current != null)
+			this.bounds = current;
+		else if (this.bounds == null)
+			this.bounds = new WordClientBounds();
+		this.bounds.setWidth(toTwips(this.extentCx));
+		this.bounds.setHeight(toTwips(this.extentCy));
+		this.shapeContext.setBounds(this.bounds);
+	}
+
+	/**
+	 * Converts an EMU length to twips, truncated and clamped to the range 0 to Integer.MAX_VALUE so
+	 * that a negative or oversized extent cannot turn into a meaningless int.
+	 */
+	private static int toTwips(long emu) {
+		double twips = Converter.convert(9, emu, 0);
+		if (twips <= 0)
+			return 0;
+		if (twips >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) twips;
 	}
 }
